When Redis stays unreachable, every channel subscriber retries at the same fixed pace for as long as the outage lasts. Repeated failures should be spaced progressively further apart, up to a modest limit, returning to today's pace once a subscription succeeds. Closing must not take longer to be noticed.

After a failed subscribe, the present code calls unsubscribe, swallows anything that throws, and then sleeps for exactly retryDelay. Nothing remembers how many attempts have already failed, so the tenth failure in a row waits as long as the first. The owning clients construct a subscriber for one channel and one consumer, so several channels probably mean several loops knocking on the same dead server at that constant rate.

I want the wait to double with each consecutive failure and stop growing at eight times retryDelay. The count has to restart only when Redis actually confirms a subscription. Resetting it when an attempt merely begins would be useless, because every failing attempt also begins. JedisPubSub already offers onSubscribe for that confirmation, and it should run on the thread that is blocked in the subscribe call, so a plain int field is enough. Timing how long an attempt lasted would also work, but it needs an arbitrary threshold and only guesses at success.

One long sleep would make a subscriber closed during the wait linger up to eight times longer than now. I therefore split the wait into sleeps of retryDelay and check closed before each one, so a close during the wait is still noticed after at most one retryDelay. An interrupt still leaves the wait at once, because the exception escapes the inner loop into the existing handler, which restores the flag.

With five failures in a row, the present waits are 1, 1, 1, 1 and 1 times retryDelay; the new ones are 1, 2, 4, 8 and 8. If a subscription is confirmed after the third failure and then drops, the next wait is 1 again instead of 8. A test should pin down that sequence, the reset on onSubscribe, and that closing midway through a long wait skips the remaining sleeps. The constructor and message delivery need no change, so callers keep working as they are.

@@ -46,6 +46,14 @@
      * Set only by close(); run() checks it both in its loop condition and in its catch block.
      */
     private boolean closed;
+    /**
+     * Caps the retry wait at retryDelay doubled this many times.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * Doublings applied to the next retry wait; grows with each failure in a row.
+     */
+    private int backoffSteps;
     /**
      * Cache of decrypted texts, indexed like encryptedStrings; a slot that is still null has not
      * been decrypted yet.
@@ -222,6 +230,12 @@
     }
 
     @Override
+    public void onSubscribe(String channel, int subscribedChannels) {
+        // Redis confirmed the subscription, so the next failure starts from the shortest wait.
+        this.backoffSteps = 0;
+    }
+
+    @Override
     public void onMessage(String channel, String message) {
         // Messages for any other channel name are dropped silently.
         if (channel.equals(this.channel)) {
@@ -319,7 +333,15 @@
                 }
 
                 try {
-                    Thread.sleep(retryDelay);
+                    int waits = 1 << this.backoffSteps;
+                    if (this.backoffSteps < MAX_BACKOFF_STEPS) {
+                        ++this.backoffSteps;
+                    }
+
+                    // Sleeps in slices so that close() is noticed within one retryDelay.
+                    for (int i = 0; i < waits && !this.closed; ++i) {
+                        Thread.sleep(retryDelay);
+                    }
                 } catch (InterruptedException interrupted) {
                     // Restores the interrupt flag swallowed by sleep so the next loop check sees
                     // it and exits.
